The vehicle list can disagree with the state filter and the search box. With a state such as active selected and no search text, a vehicle that changes state while the screen is open keeps its old place in the list although the counts move on. The same happens after returning to the screen. Search is also inconsistent: a space typed before or after the query affects matching while typing, but not after a refresh. The list should always match the selected state and the search text, ignoring surrounding spaces, whenever the counts are updated.

The vehicle list shown on screen depends on two inputs, the selected state in `sessionManager.vehicleStateSelected` and the text in `edtSearchVehicle`. `filterVehicles` already combines both: it takes `vehicleList` for state 1, queries Realm by state otherwise, and keeps the names that contain the query. The trouble is that several event handlers do not go through it, or do so only when the search box has text.

The clearest case is the `UpdateVehicleListEvent` handler. It refreshes the counts and indicators, reads the trimmed query, and then splits. With a query it calls `filterVehicles`, which asks Realm again for the selected state. With an empty query it only calls `notifyDataSetChanged`, which redraws whatever rows `displayedVehicleList` already holds. So whether the state filter is re-evaluated depends on whether the user happens to have typed something, which cannot be intended.

Take state 2, the active state, with "Truck 7" and "Van 2" in the list and an empty search box. "Van 2" goes offline in Realm and an `UpdateVehicleListEvent` with code 100020 arrives. Today the counts are recomputed, but both rows stay, so the active filter still lists a vehicle that is no longer active. If the user had typed "v", the same event would drop "Van 2" correctly. Once the empty query takes the same path as any other, the list is rebuilt from the state query and only "Truck 7" remains.

`SocketToTracker` events of type 2 have the same gap in both of their branches. Below 100 devices the handler updates counts and indicators and goes straight to the address loop, without touching the displayed rows at all. In the other branch, once more than 60 seconds have passed since the saved time, it updates the counts and only notifies the adapter. In neither branch can a vehicle enter or leave the filtered list, even though the numbers beside it have just changed.

`onStart` is the third place. It refreshes the counts and indicators each time the screen starts, but never the rows. The subscriber is registered again there, so it is probably unregistered when the fragment stops, and any state change in between goes unseen. Rebuilding the list in `onStart` closes that window. On the very first start this repeats work that view creation has probably just done, but one rebuild is cheap, and a special case for the first start would be harder to follow than the repetition.

The second fault is in the search text. The `TextWatcher` passes the raw text to `filterVehicles`, while the event handlers and the refresh callback trim it first. With vehicles named "Truck" and "Truck 7", typing "Truck " with a trailing space keeps only "Truck 7", because "truck" does not contain "truck ". When a refresh finishes, the query is trimmed to "Truck" and both rows appear, although the user has changed nothing. A single space behaves similarly: while typing it hides names without a space, and after an event it counts as no query at all.

I want the trimming to live inside `filterVehicles` rather than in each caller. If I only corrected the watcher, the rule would still be repeated wherever the query is read, and the next caller could forget it. `ClearSelectionClickListener` already hands `filterVehicles` a trimmed string, and trimming it again changes nothing, so that caller gets the same result as before. The visible difference is confined to typed queries with leading or trailing spaces; a space inside a query such as "van 2" still counts.

For the rows themselves, `filterVehicles` can start from `refreshDisplayedList`, which resets the list to the unfiltered set for the current state without notifying the adapter, and then remove the names that do not match. That leaves one place choosing between `vehicleList` and the Realm query. `displayedVehicleList` is still changed in place, which matters because the adapter holds that same object, and the adapter is still notified once at the end of `filterVehicles`.

An empty query deserves care. The present handlers skip name matching when the query is empty, and I want to keep that, so `filterVehicles` only applies the name test when some text remains after trimming. Every vehicle in the state is then kept without its name being read. The result is the same as matching against an empty string, since every name contains it, but routing the empty case through `filterVehicles` does not introduce a name lookup into handlers that avoided it until now.

The handlers then need one shared step that reads the search box and calls `filterVehicles`. I prefer a small private `applyCurrentFilter` to adding a call to `refreshDisplayedList` inside each empty-query branch. The latter would fix today's cases, but it would keep the split between empty and non-empty queries in several places, and that split is exactly how the handlers drifted apart.

The refresh callback and the type 1 socket handler give correct rows today, because both rebuild the state list before looking at the query. I still move them to the shared step so that all of them follow the same rule. In the refresh callback the new adapter is built first and the list is refilled immediately afterwards in the same runnable, so the adapter is notified before anything is drawn from the old contents. In the type 1 handler `vehicleList` is reloaded first, so state 1 picks up the fresh rows.

Visibility needs some attention in the type 2 branches. The up-front check there covers detachment only, so I guard the new call below 100 devices with the same condition the other branch already uses: adapter present, not detached, visible. `onStart` needs no such guard as long as the adapter has been created with the view by then, which the normal fragment order should ensure. The `UpdateVehicleListEvent` handler probably returns early when the fragment is hidden, and that is worth confirming.

There is a cost. Below 100 devices every type 2 event now runs the state query, when a state other than 1 is selected, and one full adapter notification. The same branch already recomputes the counts for each event, and the `UpdateVehicleListEvent` handler already notifies the adapter at that rate, so I accept it. The throttled branch keeps its limit of one update after more than 60 seconds. With state 1 the type 2 handler still works from the `vehicleList` in memory: changing state does not take a vehicle out of the full list, and reloading it remains the job of type 1.

A test should pin down the filter for state 2 with an empty query, moving one vehicle to another state and sending each event in turn, and checking that the row disappears together with the count update. It should repeat the check for a restart of the fragment and for the throttled branch just past the limit. For the search, "Truck " and "Truck" should give the same rows both while typing and after a refresh, a lone space should show every vehicle in the state, and "van 2" should still not match a name like "Van12".

@@ -126,31 +126,34 @@
 
     // Method to filter the vehicle list based on search query
     fun filterVehicles(query: String) {
-        // Matching is a case-insensitive substring test in the default locale. Query "tr" keeps
-        // "Truck 7" but not "Van 2", and an empty query keeps every vehicle. With state 1 the
-        // source is the in-memory vehicleList; any other state queries Realm by that state.
-        val filteredList = ArrayList<DevicesResponse>()
-        val sourceList = if (sessionManager.vehicleStateSelected == 1) {
-            vehicleList
-        } else {
-            DeviceRealmManager.getInstance()
-                .getAllDevicesByState(sessionManager.vehicleStateSelected)
-        }
-        for (devicesResponse in sourceList) {
-            if (devicesResponse.name.lowercase(Locale.getDefault()).contains(
-                    query.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
-                filteredList.add(devicesResponse)
-            }
-        }
+        // Matching is a case-insensitive substring test in the default locale, and spaces around
+        // the query are ignored. Query "tr" or "tr " keeps "Truck 7" but not "Van 2".
+        val searchText = query.trim { it <= ' ' }.lowercase(Locale.getDefault())
+
+        // refreshDisplayedList picks the source: the in-memory vehicleList for state 1, and a
+        // Realm query by the selected state for any other value.
+        refreshDisplayedList()
+
+        // An empty query keeps every vehicle of the state without looking at the names.
+        if (searchText.isNotEmpty()) {
+            displayedVehicleList.retainAll { devicesResponse ->
+                devicesResponse.name.lowercase(Locale.getDefault()).contains(searchText)
+            }
+        }
+
         // The list is refilled in place and then notified; adapter!! throws if this runs before
         // setupAdapter, which first runs in onViewCreated.
-        displayedVehicleList.clear()
-        displayedVehicleList.addAll(filteredList)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed list from the selected state and the text now in the search box, and
+     * notifies the adapter. Anything that updates the counts or reloads vehicleList runs this
+     * too, so a vehicle that changed state enters or leaves the list together with the counts,
+     * whether or not a search is active.
+     */
+    private fun applyCurrentFilter() {
+        filterVehicles(binding.edtSearchVehicle.text.toString())
     }
 
     /**
@@ -504,13 +507,9 @@
             updateVehicleCounts()
             updateStateIndicators()
 
-            // Re-apply search filter if active
-            val currentQuery = binding.edtSearchVehicle.text.toString().trim { it <= ' ' }
-            if (currentQuery.isEmpty()) {
-                adapter!!.notifyDataSetChanged()
-            } else {
-                filterVehicles(currentQuery)
-            }
+            // The selected state is applied again even without a search text, because vehicles
+            // may have changed state since the list was built.
+            applyCurrentFilter()
         }
     }
 
@@ -536,16 +535,11 @@
                                 if (isDetached || !isVisible) {
                                     return@Runnable
                                 }
-                                refreshDisplayedList()
-                                // A new adapter is built over the rebuilt list, and the search
-                                // filter then narrows it, so a typed query survives the refresh.
+                                // The new adapter shares displayedVehicleList, which is then
+                                // rebuilt from the reloaded vehicles, so the selected state and
+                                // a typed query both survive the refresh.
                                 setupAdapter(displayedVehicleList)
-
-                                // Re-apply search filter if active
-                                val currentQuery = binding.edtSearchVehicle.text.toString().trim { it <= ' ' }
-                                if (currentQuery.isNotEmpty()) {
-                                    filterVehicles(currentQuery)
-                                }
+                                applyCurrentFilter()
 
                                 // The success toast appears only for refreshes that turned the
                                 // spinner on, such as a swipe or doupdateintreeview.
@@ -591,6 +585,10 @@
         updateVehicleCounts()
         updateStateIndicators()
 
+        // No events arrive while the fragment is stopped, so the list is filtered again here to
+        // match the counts that were just read.
+        applyCurrentFilter()
+
         // The header shows the tree-selected user's name when one is selected, else the logged-in
         // name.
         if (sessionManager.getselectedtreeviewid().isNotEmpty()) {
@@ -661,8 +659,8 @@
         // Add TextWatcher for real-time search filtering
         binding.edtSearchVehicle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Filters on every keystroke using the untrimmed text, while the other callers trim
-            // the query first.
+            // Filters on every keystroke. filterVehicles trims the text itself, so typing gives
+            // the same rows as a later refresh or event does for the same query.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 filterVehicles(s.toString())
             }
@@ -717,12 +715,16 @@
         if (isDetached) {
             return
         }
-        // Type 2 refreshes counts and addresses without reloading the list, type 1 reloads the
-        // list from Realm, and other types are ignored.
+        // Type 2 refreshes counts, the current filter and addresses without reloading
+        // vehicleList, type 1 reloads vehicleList from Realm, and other types are ignored.
         if (event.updateType == 2) {
             if (sessionManager.deviceCount < 100) {
                 updateVehicleCounts()
                 updateStateIndicators()
+                // A tracker update can move a vehicle into or out of the selected state.
+                if (adapter != null && !isDetached && isVisible) {
+                    applyCurrentFilter()
+                }
 
                 for (j in vehicleList.indices) {
                     // Only the first changed id is compared, so changedIds must hold at least one
@@ -752,8 +754,9 @@
                     sessionManager.saveLastMapUpdateTimeInMillis(System.currentTimeMillis())
                     updateVehicleCounts()
                     updateStateIndicators()
+                    // The list follows the counts under the same one-minute limit.
                     if (adapter != null && !isDetached && isVisible) {
-                        adapter!!.notifyDataSetChanged()
+                        applyCurrentFilter()
                     }
                 }
             }
@@ -764,16 +767,8 @@
             // Same reload as the refresh callback, but it keeps the existing adapter and notifies
             // it, then asks for addresses again.
             vehicleList = getSortedVehicles()
-            refreshDisplayedList()
             updateVehicleCounts()
-
-            // Re-apply search filter if active
-            val currentQuery = binding.edtSearchVehicle.text.toString().trim { it <= ' ' }
-            if (currentQuery.isEmpty()) {
-                adapter!!.notifyDataSetChanged()
-            } else {
-                filterVehicles(currentQuery)
-            }
+            applyCurrentFilter()
             requestAddresses()
         }
     }
